The rename and relocation tests only cover the two options used together, so a run that relocates the files but keeps the SID, or renames the database but leaves its files in place, is never exercised. Nobody checks that the relocated files land in a folder named after the kept SID, or that a rename alone leaves every file where it was. The refusal test proves that a refused run leaves the version and oratab alone, but not that it left the files untouched and created nothing on disk. The map-file test never checks that the map has no extra entries.

Today the rename test runs one job that sets `-newSid`, `-newGlobalDbName` and `-commonFileLocation` together. It then gathers the data, temp and log file names in one union query and requires eight of them, all under `files/NEWDB` and all on disk. That proves the combined case. It says nothing about either half on its own, and the two halves can go wrong separately. A relocation that does not rename has to choose its folder from the SID the database keeps. A rename that does not relocate must leave every file where it was. Neither case is covered.

The first thing I want is to stop writing that union query and the eight-file loop inline. Three tests will need them: the existing rename test, a relocation-only test and a rename-only test, and the refusal test will read the same list as well. So I pull the query into a private static `allFiles(StandIn s)` and the loop into `assertAllUnder(List<String>, Path)`. The loop keeps exactly the checks it has now: the size is 8, every name starts with the folder, and every name exists. The rename test then calls `assertAllUnder(allFiles(s), files.resolve("NEWDB"))` and checks the same things as before. Its comment stays true, because it still describes the eight files under `files/NEWDB`. The `throws Exception` on `allFiles` matches the test methods, which already declare it around `s.query`.

I could have left the rename test alone and copied the query into each new test. But the query string is long and split across two lines. Four copies of it would drift apart the first time someone adds a file kind. One helper keeps every test counting the same set of files.

For relocation without renaming, the rename test shows what the folder rule should be. With `-newSid NEWDB` the files go under `files/NEWDB`, so the subfolder is the database's SID. With no new SID, the SID stays ORCL, so with `files` set to `s.root.resolve("files")` I expect all eight names under `s.root/files/ORCL`.

A plain run without `-moveDatabase` or `-generateMapFile` upgrades. The rename test already expects `NEWDB|19.0.0.0.0|OPEN` after such a run, so here I expect `ORCL|19.0.0.0.0|OPEN`. I also expect the oratab line for ORCL to point at `s.targetHome()`. I don't know what global name the sample starts with, so I read it before the run and require the same value afterwards. That makes the test state that relocating alone does not rename.

For renaming without relocating, I take `allFiles(s)` before the run and compare it with the list after the run. I compare them as `TreeSet`s and also compare their sizes. The union query has no `order by`, so I don't want the test to depend on row order, and the size check makes up for the set dropping duplicates. Each name must also still exist on disk. The remaining checks mirror the rename test: `NEWDB.EXAMPLE.COM` as the global name, `NEWDB|19.0.0.0.0|OPEN` from `v$instance`, a NEWDB oratab line on the target home, and no ORCL line. Queries still go through `"ORCL"`, for the reason the rename test already explains: `query` finds the data folder by the SID it is given, not by the instance name.

The map-file test loads the generated map as `Properties` and requires that every current datafile name maps to itself. A map carrying one extra, unrelated key would still pass that loop. So right after the loop I add `assertEquals(datafiles.size(), entries.size())`. Together with the loop, this means the keys are exactly the datafile names. That matters for the second half of the test: it rewrites the value of every key in `entries.stringPropertyNames()`, and a stray key there would be carried into the applied map.

The refusal test currently ends by checking only the version and the oratab line. Two of its four refusals are about files. The partial map names `x.dbf` under the root, and the unwritable map points into a `missing` folder that is never created. A refused run that moved a datafile anyway, created `x.dbf` before noticing the map was partial, or created the missing folder on the way to failing would still pass today.

So I capture `allFiles(s)` before the first refused run and compare it at the end, again as sets plus size, and require every one of those files to still exist. I give the `x.dbf` path its own variable so I can assert it was never created. The map line stays the same text, because concatenating a `Path` uses its `toString` just as before. Finally I assert that `missing` does not exist.

The closing comment in that test says the refusals did not upgrade or touch oratab. I widen it so it also covers files and the refused targets, and I update the file header to match. The header currently says the refusal test checks "neither version nor oratab", and it lists only four scenarios. It needs to mention the two single-purpose runs and the wider refusal check.

Imports: `assertFalse` is new, for the two absence checks, and so is `java.util.TreeSet`. Everything else I call is already used in the file in the same way: `s.dbma`, `s.query`, `s.oratabEntry`, `s.targetHome()`, `s.root`, `Result.status`, `output` and `toString`.

As a worked case, take the relocation-only run with `files` at `<root>/files`. Nothing currently pins where the files go. The new test requires eight names that begin with `<root>/files/ORCL`, such as a datafile named somewhere beneath that folder. If the job put them directly under `<root>/files`, the test would fail on the first name. For the refusal test, suppose the partial-map run wrote `<root>/x.dbf` and then failed. Today that passes, because only the version and oratab are read. After the change, `assertFalse(Files.exists(target))` fails and names the path.

Edge cases. Every test builds its own `StandIn`, so the new tests share no state with the others. The map test's chained runs stay as they are, apart from the one count check after generation. None of the existing assertions is dropped or loosened. The rename test's checks move into the helper unchanged, and the refusal test only gains checks at its start and end.

@@ -1,14 +1,17 @@
 /*
  * Runs the program through StandIn to move the ORCL sample to the target home without upgrading,
  * to rename it and relocate its files, to write and apply a datafile map file, and to refuse bad
- * requests before any step. Results are read from queries on the data folder's database, from the
+ * requests before any step. Relocation without renaming and renaming without relocating are each
+ * run on their own as well. Results are read from queries on the data folder's database, from the
  * oratab copy and from files on disk. The map-file test chains three runs on one StandIn, so the
  * later runs depend on the state the first left. The refusal test ends by checking that its four
- * refused runs changed neither version nor oratab.
+ * refused runs changed neither version, oratab nor the database's files, and created nothing the
+ * refused requests named.
  */
 package oracle.sysman.assistants.dbma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,29 @@
         System.arraycopy(LOGIN, 0, all, 1, LOGIN.length);
         System.arraycopy(more, 0, all, 1 + LOGIN.length, more.length);
         return all;
+    }
+
+    /**
+     * Data, temp and log file names gathered in one list, read through the ORCL data folder.
+     */
+    private static List<String> allFiles(StandIn s) throws Exception
+    {
+        return s.query("ORCL", "select file_name from dba_data_files union all select name from v$tempfile"
+                       + " union all select member from v$logfile");
+    }
+
+    /**
+     * The sample has eight data, temp and log files; all of them must lie under folder and exist on
+     * disk.
+     */
+    private static void assertAllUnder(List<String> names, Path folder)
+    {
+        assertEquals(8, names.size());
+        for (String name : names)
+        {
+            assertTrue(name.startsWith(folder.toString()), name);
+            assertTrue(Files.exists(Path.of(name)), name);
+        }
     }
 
     @Test
@@ -75,20 +102,49 @@
         assertEquals(0, r.status, r.toString());
         // Data, temp and log file names gathered in one list; all eight must lie under files/NEWDB
         // and exist on disk.
-        List<String> names = s.query("ORCL", "select file_name from dba_data_files union all select name from v$tempfile"
-                                     + " union all select member from v$logfile");
-        assertEquals(8, names.size());
-        for (String name : names)
-        {
-            assertTrue(name.startsWith(files.resolve("NEWDB").toString()), name);
-            assertTrue(Files.exists(Path.of(name)), name);
-        }
+        assertAllUnder(allFiles(s), files.resolve("NEWDB"));
         // Queries still open the ORCL data folder, because query looks up the folder by the SID it
         // is given, yet the instance reports the name NEWDB.
         assertEquals("NEWDB.EXAMPLE.COM", s.query("ORCL", "select global_name from global_name").get(0));
         assertEquals("NEWDB|19.0.0.0.0|OPEN", s.query("ORCL", "select instance_name, version, status from v$instance").get(0));
         assertTrue(s.oratabEntry("NEWDB").startsWith("NEWDB:" + s.targetHome() + ":"), s.oratabEntry("NEWDB"));
         // The old SID's oratab line is gone, not merely left beside the new one.
+        assertNull(s.oratabEntry("ORCL"));
+    }
+
+    @Test
+    void relocatesTheDatabaseWithoutRenamingIt() throws Exception
+    {
+        StandIn s = new StandIn();
+        String globalName = s.query("ORCL", "select global_name from global_name").get(0);
+        Path files = s.root.resolve("files");
+        StandIn.Result r = s.dbma(args("-commonFileLocation", files.toString()));
+        assertEquals(0, r.status, r.toString());
+        // With no new SID the files go to a folder named after the SID the database keeps.
+        assertAllUnder(allFiles(s), files.resolve("ORCL"));
+        // Relocating alone renames nothing: the global name is the one read before the run.
+        assertEquals(globalName, s.query("ORCL", "select global_name from global_name").get(0));
+        assertEquals("ORCL|19.0.0.0.0|OPEN", s.query("ORCL", "select instance_name, version, status from v$instance").get(0));
+        assertTrue(s.oratabEntry("ORCL").startsWith("ORCL:" + s.targetHome() + ":"), s.oratabEntry("ORCL"));
+    }
+
+    @Test
+    void renamesTheDatabaseWithoutRelocatingIt() throws Exception
+    {
+        StandIn s = new StandIn();
+        List<String> before = allFiles(s);
+        StandIn.Result r = s.dbma(args("-newSid", "NEWDB", "-newGlobalDbName", "NEWDB.example.com"));
+        assertEquals(0, r.status, r.toString());
+        // Without -commonFileLocation every file keeps its name and stays on disk; compared as sets
+        // because the union query promises no order.
+        List<String> after = allFiles(s);
+        assertEquals(before.size(), after.size());
+        assertEquals(new TreeSet<>(before), new TreeSet<>(after));
+        for (String name : after)
+            assertTrue(Files.exists(Path.of(name)), name);
+        assertEquals("NEWDB.EXAMPLE.COM", s.query("ORCL", "select global_name from global_name").get(0));
+        assertEquals("NEWDB|19.0.0.0.0|OPEN", s.query("ORCL", "select instance_name, version, status from v$instance").get(0));
+        assertTrue(s.oratabEntry("NEWDB").startsWith("NEWDB:" + s.targetHome() + ":"), s.oratabEntry("NEWDB"));
         assertNull(s.oratabEntry("ORCL"));
     }
 
@@ -118,6 +174,8 @@
         List<String> datafiles = s.query("ORCL", "select name from v$datafile");
         for (String name : datafiles)
             assertEquals(name, entries.getProperty(name));
+        // One entry per datafile and no more, so the keys are exactly the current names.
+        assertEquals(datafiles.size(), entries.size());
         // Map-file mode stops before upgrading, so the version and the oratab line are as they
         // were.
         assertEquals("12.2.0.1.0", s.query("ORCL", "select version from v$instance").get(0));
@@ -142,6 +200,7 @@
     void refusedRenameOrRelocationEndsNonZeroBeforeAnyStep() throws Exception
     {
         StandIn s = new StandIn();
+        List<String> before = allFiles(s);
         StandIn.Result inUse = s.dbma(args("-newSid", "CDB1", "-newGlobalDbName", "CDB1"));
         assertNotEquals(0, inUse.status);
         assertTrue(inUse.output.contains("The SID \"CDB1\" is already used"), inUse.toString());
@@ -155,7 +214,8 @@
         Path map = s.root.resolve("partial.txt");
         // A map with a single entry for the first datafile only; such a partial map must be
         // refused.
-        Files.write(map, Arrays.asList(s.query("ORCL", "select name from v$datafile").get(0) + "=" + s.root.resolve("x.dbf")));
+        Path target = s.root.resolve("x.dbf");
+        Files.write(map, Arrays.asList(s.query("ORCL", "select name from v$datafile").get(0) + "=" + target));
         StandIn.Result partial = s.dbma(args("-mapFileLocation", map.toString()));
         assertNotEquals(0, partial.status);
         assertTrue(partial.output.contains("The map file given could not be applied"), partial.toString());
@@ -167,8 +227,16 @@
         assertNotEquals(0, unwritable.status);
         assertTrue(unwritable.output.contains("The directory \"" + missing + "\" does not exist"), unwritable.toString());
 
-        // Checked after all four refusals: none of them upgraded the database or touched oratab.
+        // Checked after all four refusals: none of them upgraded the database, touched oratab,
+        // moved a file, or created the partial map's target or the missing folder.
         assertEquals("12.2.0.1.0", s.query("ORCL", "select version from v$instance").get(0));
         assertEquals("ORCL:db122:N", s.oratabEntry("ORCL"));
+        List<String> after = allFiles(s);
+        assertEquals(before.size(), after.size());
+        assertEquals(new TreeSet<>(before), new TreeSet<>(after));
+        for (String name : after)
+            assertTrue(Files.exists(Path.of(name)), name);
+        assertFalse(Files.exists(target), target.toString());
+        assertFalse(Files.exists(missing), missing.toString());
     }
 }
